Printing a model whose fields lead back to itself never finishes. If a parent holds a child and the child holds its parent, and both build their text with this class, each asks for the other's text until the thread dies with a StackOverflowError. A log statement should not be able to do that.

Such models should print normally. An object that is reached again while it is still being printed should appear there only as its class name followed by " [...]". Everything else must read as it does today, including an object that merely occurs twice side by side.

The recursion is easy to miss because no method here calls itself. printSingleParameter turns a field value into text with value.toString(). For a plain value that is the end of it, but a model's toString probably returns ModelPrinter.printCompleteObject(this), since the brochure, merchant and shop models all contain exactly that return statement. So printing one model calls back into this class for every model it holds, and again for every model those hold.

As long as the objects form a tree, that ends. Once one of them refers back to an object further up, nothing stops it. printLimitedObject goes straight into collecting fields with no notion that the same object is already being printed on this thread. The result is a StackOverflowError, which is not a reflection failure, so the fallback to an empty string that the header comment describes does not cover it. The caller loses its whole operation over a piece of log text.

Take a Parent with name "p" and a child field, and a Child with name "c" and a parent field pointing back, both with a toString that returns printCompleteObject(this). Today parent.toString() asks for the child's text, which asks for the parent's text, and so on until the stack is exhausted. With the guard, assuming the fields come back in declaration order, the result is "Parent [name=p, child=Child [name=c, parent=Parent [...]]]". Starting from the child gives "Child [name=c, parent=Parent [name=p, child=Child [...]]]". Each object is described once, and the short form shows where the loop closes.

The parameters already offer a partial way out: a model could exclude its back reference through excludedFields. I don't want to rely on that. Each model would have to know which of its fields can close a loop, the list would go stale when a field is added, and printCompleteObject takes no exclusions at all. A depth limit is the other obvious idea, but it would cut off deep structures that print correctly now, and it would repeat a small loop several times before giving up. Remembering which objects are in progress stops exactly at the repeat.

That memory has to survive the trip through toString, which takes no arguments, so I can't pass it down as a parameter. A ThreadLocal set fits: the nested call happens on the same thread, and two threads printing the same model at the same time don't see each other's entries. A plain static set would make one thread shorten an object only because another thread happened to be printing it.

The set must compare by identity. An ordinary HashSet would call hashCode and equals on the models, which could be slow or could themselves follow the loop. It would also treat two distinct but equal objects as one and shorten the second wrongly. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, and I write the type arguments out and use an anonymous subclass for the initial value, which works on older language levels too.

An entry must last only as long as the printing of that object. I therefore keep printLimitedObject as the public entry point, let it register the object, and move the collecting work into a private printFields with the same parameters. A finally block takes the object out again, so a toString that throws halfway can't leave an entry behind that would shorten the same object in a later, unrelated print. When the set becomes empty I also remove the thread-local value, so pooled threads don't keep an empty set around.

Removing the entry on the way out also protects shared objects. If a Pair holds the same Leaf in left and right, and the leaf has id 1, the text today is "Pair [left=Leaf [id=1], right=Leaf [id=1]]". The first leaf is finished before the second is started, so the result stays the same. A set that only grew during the outermost call would have turned the right side into "Leaf [...]", which would lose information for no reason.

One result does change outside endless loops. If a nested value deliberately prints the outer object with different exclusions or another boundary, that could end by itself today, and it will now give the short form. I accept this because the outer text is being produced around it anyway, and including the arguments in the comparison would make the rule harder to explain. Passing null keeps its present outcome: null is registered, printFields then fails on it with a NullPointerException as before, and the finally block clears the entry.

printCustomObject stays untracked. It receives a name and two arrays, so it has no object to recognise. A loop made only of classes that call it directly would still run away, while a loop that passes through printLimitedObject or printCompleteObject at any point is caught there. Collections need nothing extra, since a list's toString calls the toString of its elements and so arrives at the same guard. The comments that promise all fields need the exception spelled out.

A test should pin down the parent and child pair from both ends, an object that refers to itself, and a loop through a list. It should also check that a shared leaf prints in full twice, that two equal but distinct objects nested in each other both print in full, and that printing works normally again after a field's toString has thrown.

@@ -2,7 +2,8 @@
  * Turns objects into text of the form "Name [a=1, b=x]" by reflection. It reads each declared
  * instance field of the object's class, and of its superclasses up to a boundary class, then hands
  * parallel name and value arrays to printCustomObject for formatting. Reflection failures produce
- * an empty string.
+ * an empty string. An object that is reached again while it is still being printed appears only as
+ * "Name [...]", so that models which refer to each other can be printed.
  */
 package com.zenvavo.common.util;
 
@@ -12,13 +13,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelPrinter {
 
+	// Follows the class name of an object that is already being printed further up.
+	private static final String ALREADY_PRINTING = " [...]";
+
+	// The objects whose fields the current thread is printing right now. They are compared by
+	// identity, so equal but distinct objects are kept apart and no equals or hashCode of a model
+	// is called.
+	private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
 	public static String printCompleteObject(Object o){
 		// With a null boundary and no exclusions, the output holds every instance field declared
-		// in the object's own class.
+		// in the object's own class, unless the object is already being printed.
 		return printLimitedObject(o, new String[] {}, null);
 	}
 	/**
@@ -26,8 +43,22 @@
 	 * The printing boundary is done by identifying the boundary class where to stop printing.
 	 * Without a boundary only the fields of the object's own class are printed.
 	 * Static fields and the excluded field names are skipped.
+	 * If the object is already being printed by the current thread, because one of its fields leads
+	 * back to it, only its class name followed by " [...]" is returned.
 	 */
 	public static String printLimitedObject(Object o, String[] excludedFields, String printingBoundary) {
+		if (!startPrinting(o)) {
+			return o.getClass().getSimpleName() + ALREADY_PRINTING;
+		}
+		try {
+			return printFields(o, excludedFields, printingBoundary);
+		} finally {
+			// Also runs when the toString of a field value throws, so no object stays marked.
+			finishPrinting(o);
+		}
+	}
+
+	private static String printFields(Object o, String[] excludedFields, String printingBoundary) {
 		//Collect fieldCollectionParameters
 		try {
 			ArrayList<String> excluded = Lists.newArrayList(excludedFields);
@@ -60,6 +91,26 @@
 			e.printStackTrace();
 			return "";
 		}    
+	}
+
+	/**
+	 * Marks the object as being printed by the current thread.
+	 * Returns false if it was marked already.
+	 */
+	private static boolean startPrinting(Object o) {
+		return IN_PROGRESS.get().add(o);
+	}
+
+	/**
+	 * Takes the mark away again, so that the same object is printed in full the next time.
+	 */
+	private static void finishPrinting(Object o) {
+		Set<Object> inProgress = IN_PROGRESS.get();
+		inProgress.remove(o);
+		// The outermost object is done, so the thread need not keep the empty set.
+		if (inProgress.isEmpty()) {
+			IN_PROGRESS.remove();
+		}
 	}
 
 	private static void extractFields(Object o,
@@ -96,6 +147,8 @@
 		return sb.toString();
 	}
 	private static String printSingleParameter(String name, Object value){
+		// The toString of a model may call printLimitedObject again, which stops at objects that
+		// are already being printed.
 		return name + "=" + (value == null ? "null" : value.toString());
 	}
 }
